The group settings screen only half follows changes made while it is open. When an update arrives, the visible name and member list refresh, but the name remembered for editing and renaming stays the old one. Rename, save and add-member controls also keep the rights the user had when the screen first loaded. Someone who loses admin rights should get the non-admin screen at once, even in the middle of typing a name. Someone who gains them should get rename and add-member back; their bottom button may keep offering "Leave Group" until the screen is reopened.

The screen learns about the group from two replies. The IN_CONVERSATION reply arrives when the screen loads, and the GET_CONVERSATION reply arrives after each UPDATE_CONVERSATION event. Both carry a title and an `stsadmin` flag, but they are not treated alike. The first stores the title in `old_title_group` and adjusts the buttons when the flag is "0". The second writes the title into `tv_nama_group` and hands the flag to the adapter, and it goes no further. That asymmetry is the whole problem.

The title half is easy to see with values. Say the screen loads with "Kelas A" and another admin renames the group to "Kelas B". The update handler sets `tv_nama_group` to "Kelas B", yet `old_title_group` is still "Kelas A". The comment beside that field says it prefills the edit box and is sent as `old_title`, so tapping edit offers "Kelas A", and saving tells the server that the old title was "Kelas A". Once the refresh also assigns the field, both uses see "Kelas B".

The rights half is worse, because it leaves controls on screen that no longer fit the user. Take an admin whose first reply had `stsadmin` "1". The button block is skipped, so the rename and add-member buttons stay. If a later refresh carries "0", only `adapter.StsAdmin` changes, and the user can still open the edit box and try to add members. In the other direction, someone loaded with "0" and then promoted keeps an invisible edit button, because nothing ever reverses the hiding.

The natural fix is to have one place that turns the flag into button state, and to call it from both replies. I move the existing non-admin block out of the IN_CONVERSATION handler into `applyAdminState` and call it there and in the refresh. Copying the block into the refresh would be quicker, but it contains a confirmation dialog and a leave action, and two copies of that would soon drift apart. Asking for IN_CONVERSATION again on every update would also reach the block, but it pulls the message list along and runs the host's callback again, which is a lot of side effect for a flag that the refresh already holds.

The rule for reading the flag stays as it is: only the exact text "0" means non-admin. I don't want to tighten it to "1" means admin, because I can't be sure which other values the server sends, and today anything else leaves the admin screen in place. I also rely on the refresh's `stsadmin` describing the user who asked, as the group flag in the first reply does. The adapter is already fed from both in the same way, so this is probably right, but it is worth checking against the server.

Losing rights while the edit box is open needs special care. The non-admin block makes the save button invisible, and the save button is the only way back to the read view that I know of. If I simply ran the block, the user would be left with a text box and no exit. So the "0" branch first returns the name to the read view and then hides the buttons. Whatever was typed is never sent, which seems right for someone who may no longer rename the group.

Returning to the read view is something the class already does twice, once at the end of binding and once in the save case, with the same eight visibility calls in a different order. The rights change would make it three or four times, so I give it a name, `showViewMode`, and use it in all of those places. The result for binding and for saving is the same set of visibilities as now. In the save case `renameGroup` still runs afterwards and still reads the hidden text box, which the helper does not clear.

Gaining rights is where I have to be careful not to do too much. If every reply with a value other than "0" reset the screen to the read view, an admin in the middle of typing a name would be thrown out of the edit box whenever anyone joined the group. So I keep a flag, `admin_controls_hidden`, that is set when the "0" branch runs. Only when it is set does a later admin reply restore anything. An admin who has been one all along sees no change in the buttons from either reply.

The flag also protects the first load. Today a reply with "1" leaves the add-member button exactly as the layout has it. Without the flag I would be forcing it visible for every admin on every load, which is probably harmless but is a change that nobody needs. With it, visibility is only forced after this class has itself taken the button away. Since the flag describes the currently bound widgets, binding has to clear it. Otherwise a handler bound to a fresh view would believe that its untouched buttons had been hidden.

The bottom button is the one thing I don't restore on promotion. The non-admin block replaces whatever click listener was there, and a `View` offers no public way to read a listener back. The host fragment calls `deleteGroup` itself, so the delete flow and its wording probably belong there. Inventing a second one here could disagree with it. Leaving the label and the action together means that the button still does what it says, and reopening the screen binds a new view where the admin button appears as usual.

The rename and add-member buttons should work as soon as they come back. As far as I know, the listeners for edit and save are attached on every IN_CONVERSATION reply regardless of the flag, so a promoted user already has them. The add-member action is most likely set through the host's callback, which also does not depend on the flag. I do need to re-enable `edit_group_name`, because the "0" branch disables it and making it visible alone would give a dead button.

A name arriving during editing deserves a thought too. If "Kelas A" becomes "Kelas B" while an admin is typing "Kelas C", the refresh updates `old_title_group` but leaves `et_nama_group` alone. Saving then sends "Kelas C" as the new title and "Kelas B" as the old one. That is the accurate pair, and the typed text survives.

Failure behaviour in the refresh stays close to what it is. The title is set before the flag is read, so a reply without `stsadmin` still updates the title and count and then throws, and the buttons keep their earlier state. That is the safe outcome, since a missing flag says nothing about the user's rights. No payload gains or loses a key; only the value of `old_title` can differ, and then only because it is current.

A test should drive the handler through sequences rather than single replies. "1" then "0" with the edit box open should end with the read view showing, the rename, save and add buttons invisible, and the bottom button reading "Leave Group". "0" then "1" should bring the rename and add buttons back and enabled. "1" then "1" while editing should leave the box open with its text. A refresh with a new title followed by a rename should send that new title as `old_title`. Binding again after a "0" and then receiving "1" should leave the new view's add button as the layout defined it.

@@ -90,6 +90,11 @@
     private ImageButton edit_group_name;
     private ListMemberAdapter adapter;
     /**
+     * True once a non-admin reply has hidden the admin controls of the bound views. Only then does
+     * a later admin reply have anything to bring back.
+     */
+    private boolean admin_controls_hidden;
+    /**
      * Sent as selected_participants by removeMember, so it must be set before that call.
      */
     public JSONObject singgle_participant;
@@ -194,15 +199,9 @@
 
         }
 
-        ll_view.setVisibility(View.VISIBLE);
-        tv_nama_group.setVisibility(View.VISIBLE);
-        tv_user_count.setVisibility(View.VISIBLE);
-        btn_edit_group_name.setVisibility(View.VISIBLE);
-
-        ll_edit.setVisibility(View.GONE);
-        et_nama_group.setVisibility(View.GONE);
-        et_user_count.setVisibility(View.GONE);
-        btn_simpan_group_name.setVisibility(View.GONE);
+        // Freshly bound widgets have not been touched by any reply yet.
+        admin_controls_hidden = false;
+        showViewMode();
 
     }
 
@@ -220,7 +219,7 @@
     /**
      * Uses the UPDATE_CONVERSATION event only as a trigger: args[0] is logged and then ignored.
      * The listener then requests the current conversation by conversation_id and rebuilds the
-     * title, count and member list from that reply.
+     * title, count, member list and admin controls from that reply.
      */
     Emitter.Listener onUpdateConversation = new Emitter.Listener() {
         @Override
@@ -283,6 +282,9 @@
                                                 // For example, 3 entries show "3 Members" in both
                                                 // count views.
                                                 title_user_count = array_p.length();
+                                                // Edit mode and renameGroup read this field, so it
+                                                // has to follow the title shown on screen.
+                                                old_title_group = titles;
                                                 tv_nama_group.setText(titles);
                                                 tv_user_count.setText(title_user_count + " Members");
                                                 et_user_count.setText(title_user_count + " Members");
@@ -291,7 +293,11 @@
                                                 // The admin flag is taken from the conversation
                                                 // object, not from the per-participant stsadmin
                                                 // values parsed above.
-                                                adapter.StsAdmin = array.getString("stsadmin");
+                                                String stsadmin = array.getString("stsadmin");
+                                                adapter.StsAdmin = stsadmin;
+                                                // The user may have gained or lost admin rights
+                                                // since the screen was loaded.
+                                                applyAdminState(stsadmin);
 
                                                 manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                                                 rc_list_members.setLayoutManager(manager);
@@ -426,33 +432,7 @@
                                     }
 
                                     String stsadmin = array_group.getString("stsadmin");
-                                    // Only the exact text "0" counts as non-admin. Any other
-                                    // value, such as "1", leaves the buttons and the delete button
-                                    // as they were.
-                                    if (stsadmin.equals("0")) {
-
-                                        // Invisible rather than gone, so the buttons keep their
-                                        // space in the layout.
-                                        btn_edit_group_name.setVisibility(View.INVISIBLE);
-                                        btn_simpan_group_name.setVisibility(View.INVISIBLE);
-                                        button_add_member.setVisibility(View.INVISIBLE);
-                                        edit_group_name.setEnabled(false);
-                                        button_hapus_group.setText("Leave Group");
-                                        // Replaces any earlier click listener on this button with
-                                        // a confirmation dialog. Choosing "Ya" sends LEAVE_GROUP
-                                        // and closes the screen, and choosing "Tidak" only
-                                        // dismisses the dialog.
-                                        button_hapus_group.setOnClickListener(v -> {
-                                            AlertDialogManager.showAlertDialog(activity, "Apakah anda yakin ingin leave group")
-                                                    .setPositiveButton("Ya", (dialog, which) -> {
-                                                Toast.makeText(activity, "Leave Group", Toast.LENGTH_SHORT).show();
-                                                leaveGroup();
-                                                // The screen closes right after the emit, without
-                                                // waiting for the LEAVE_GROUP acknowledgement.
-                                                activity.finish();
-                                            }).setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss()).show();
-                                        });
-                                    }
+                                    applyAdminState(stsadmin);
                                     // Saved so that edit mode can prefill the text box and
                                     // renameGroup can send it as old_title.
                                     old_title_group = array_group.getString("title");
@@ -542,14 +522,7 @@
                 break;
 
             case R.id.simpan_group_name:
-                ll_edit.setVisibility(View.GONE);
-                et_nama_group.setVisibility(View.GONE);
-                et_user_count.setVisibility(View.GONE);
-                btn_simpan_group_name.setVisibility(View.GONE);
-                ll_view.setVisibility(View.VISIBLE);
-                tv_nama_group.setVisibility(View.VISIBLE);
-                tv_user_count.setVisibility(View.VISIBLE);
-                btn_edit_group_name.setVisibility(View.VISIBLE);
+                showViewMode();
                 // Called after the switch back to view mode. renameGroup still reads the hidden
                 // et_nama_group, so the typed name is what gets sent.
                 renameGroup();
@@ -558,6 +531,64 @@
 
         }
 
+    }
+
+    /**
+     * Shows the name and count with the edit button, and hides the edit box and save button. The
+     * text typed into the edit box is kept.
+     */
+    private void showViewMode() {
+        ll_view.setVisibility(View.VISIBLE);
+        tv_nama_group.setVisibility(View.VISIBLE);
+        tv_user_count.setVisibility(View.VISIBLE);
+        btn_edit_group_name.setVisibility(View.VISIBLE);
+
+        ll_edit.setVisibility(View.GONE);
+        et_nama_group.setVisibility(View.GONE);
+        et_user_count.setVisibility(View.GONE);
+        btn_simpan_group_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the admin controls in line with the stsadmin flag of the latest reply. Only the exact
+     * text "0" counts as non-admin. Any other value, such as "1", brings back the controls that an
+     * earlier "0" took away. If nothing was taken away it changes nothing, so an admin who is
+     * typing a new name is not interrupted.
+     */
+    private void applyAdminState(String stsadmin) {
+        if (stsadmin.equals("0")) {
+            // Without the save button there is no way out of edit mode, so a user who loses the
+            // flag while editing is taken back to view mode first.
+            showViewMode();
+
+            // Invisible rather than gone, so the buttons keep their space in the layout.
+            btn_edit_group_name.setVisibility(View.INVISIBLE);
+            btn_simpan_group_name.setVisibility(View.INVISIBLE);
+            button_add_member.setVisibility(View.INVISIBLE);
+            edit_group_name.setEnabled(false);
+            button_hapus_group.setText("Leave Group");
+            // Replaces any earlier click listener on this button with a confirmation dialog.
+            // Choosing "Ya" sends LEAVE_GROUP and closes the screen, and choosing "Tidak" only
+            // dismisses the dialog.
+            button_hapus_group.setOnClickListener(v -> {
+                AlertDialogManager.showAlertDialog(activity, "Apakah anda yakin ingin leave group")
+                        .setPositiveButton("Ya", (dialog, which) -> {
+                    Toast.makeText(activity, "Leave Group", Toast.LENGTH_SHORT).show();
+                    leaveGroup();
+                    // The screen closes right after the emit, without waiting for the LEAVE_GROUP
+                    // acknowledgement.
+                    activity.finish();
+                }).setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss()).show();
+            });
+            admin_controls_hidden = true;
+        } else if (admin_controls_hidden) {
+            showViewMode();
+            button_add_member.setVisibility(View.VISIBLE);
+            edit_group_name.setEnabled(true);
+            // button_hapus_group keeps its "Leave Group" text and action until the screen is
+            // opened again, because the listener it had before cannot be read back from the view.
+            admin_controls_hidden = false;
+        }
     }
 
     /**
